When a screen is recreated during the resend countdown, the saved state of SmsResendButton remembers that a resend was clicked but not when. Unless the host supplies the time again, the 60 second wait is lost and the user can ask for another SMS at once.

After restoreState, the button should immediately show the wait that is really left, or the resend text if it is over. A later time already set by the host should win, and saved state without a usable time should behave as today. The button should also become available when the wait ends, not up to a second later.

The saved state holds one value. saveState writes resendClicked under KEY_RESEND_CLICKED, and restoreState reads it back and does nothing else. The countdown needs a second value, because the runnable computes the time left as lastResendTime plus RESEND_DELAY_MILLIS minus SystemClock.elapsedRealtime(). A newly created SmsResendButton starts with lastResendTime at 0, so after recreation it knows that a resend was clicked but has no idea when.

An example shows the effect. Suppose the click happens when elapsedRealtime is 100,000 and the screen is recreated at 120,500. The user should still wait 39,500 ms. With lastResendTime at 0, the present formula gives 0 + 60,000 - 120,500, which is -60,500, so a run of the countdown enables the button and shows the resend text. The result is right only if the host assigns lastResendTime again. Some hosts probably do that, but the button already has its own save and restore pair, and that pair should be enough.

I save the timestamp itself rather than the number of milliseconds left. The wait goes on while the screen is being rebuilt, and even while the process is gone, so a stored remainder would pause it and make the user wait longer than 60 seconds in total. A timestamp on the elapsedRealtime clock keeps counting through all of that, and it is the value the countdown already works from. The existing key and its meaning stay as they are; the time goes under a second key.

The restored timestamp goes through the lastResendTime setter, which restarts the countdown once resendClicked is true. That fixes the order inside restoreState: the flag has to be assigned first, for the same reason as in the click handler. The alternative is to let every host call the setter or updateResendButton after restoring, but then forgetting that call would silently drop the wait, which is the weakness I want to remove.

The setter probably only schedules the countdown on the handler, so there could be a short moment in which the rebuilt button still looks enabled. I want the state to be correct when restoreState returns. For that I separate the display from the scheduling: remainingMillis computes the time left, and showRemaining sets the enabled state and the text. The runnable uses both and then schedules itself, while restoreState calls showRemaining once directly. Keeping the display in one function means the two paths cannot drift apart in text or rounding.

The host may also have assigned lastResendTime before it calls restoreState. Overwriting that value blindly could replace a newer resend with an older one, so restoreState takes the later of the two. If the host assigns the time after restoreState, the setter stores it as it does now and the host's value applies. Since the default is 0, the comparison needs no special case for a host that never assigns anything.

Two kinds of saved time are not usable. State written without the new key reads back as 0, and elapsedRealtime starts again after a reboot, so a time recorded before one can lie ahead of the current clock. The second kind would be harmful: a saved 500,000 against a clock at 20,000 gives 540,000 ms left, which is nine minutes of a disabled button. restoreState therefore accepts only times from 1 up to the current clock value. In every other case, as with a null Bundle or an unset flag, it sets resendClicked exactly as it does now and leaves the button alone.

Restoring also makes an existing inaccuracy in the ticks more common. The runnable always waits 1,000 ms, which suits a countdown that starts at a full 60,000. A restored countdown starts in the middle of a second. With 500 ms left, the present code shows 1 and next runs when the remainder is -500, so the button comes back half a second late. The new delay is (left - 1) % 1000 + 1, which is the time until the rounded-up number changes. For 500 it gives 500, so the next run is due at 0 and enables the button.

The same formula keeps the normal case as it is: 60,000 left gives a delay of 1,000. For the restored example, 39,500 left shows 40 and waits 500 ms, after which 39,000 shows 39. If the handler runs a few milliseconds late, the next delay is correspondingly shorter, so lateness does not add up over the minute. The delay is always between 1 and 1,000, so the runnable never reposts itself with a zero delay.

Tests should pin down a round trip through a Bundle with a controlled clock: 39,500 ms left must give a disabled button showing 40 as soon as restoreState returns, and an expired time must give an enabled button with the resend text. Further cases are a later host time set before restoring, a Bundle holding only the flag, a saved time ahead of the clock, and a countdown with 500 ms left that ends after 500 ms. The header comment says that only the clicked flag is carried, so it has to change too, and lastResendTime deserves a comment naming its clock and its precedence.

@@ -2,8 +2,9 @@
  * Drives an SMS resend button: a click records the time, runs the supplied callback and starts a
  * 60 second countdown that disables the button and shows the seconds left. Setting lastResendTime,
  * whether from a click or from outside, restarts the countdown only once a resend has been
- * clicked; otherwise it just shows the resend text. saveState and restoreState carry only that
- * clicked flag. cancelResendTimer removes the pending runnable from the main-thread handler.
+ * clicked; otherwise it just shows the resend text. saveState and restoreState carry that clicked
+ * flag and the time, so a recreated button goes on with the countdown it was showing.
+ * cancelResendTimer removes the pending runnable from the main-thread handler.
  */
 package com.yandex.passport.ui.widget
 
@@ -20,6 +21,12 @@
     private val buttonClicked: () -> Unit
 ) {
     private var resendClicked = false
+
+    /**
+     * When the last resend happened, on the [SystemClock.elapsedRealtime] clock. A value set after
+     * [restoreState] replaces the restored one; of a value set before it and the restored one, the
+     * later is kept.
+     */
     var lastResendTime: Long = 0
         set(value) {
             field = value
@@ -46,6 +53,24 @@
         buttonClicked()
     }
 
+    /** Time until the next resend is allowed; zero or negative once the wait is over. */
+    private fun remainingMillis(): Long {
+        // Remaining time uses elapsedRealtime, the same clock the click records.
+        return lastResendTime + RESEND_DELAY_MILLIS - SystemClock.elapsedRealtime()
+    }
+
+    /** Shows the given remaining time on the button, without scheduling the next update. */
+    private fun showRemaining(left: Long) {
+        if (left > 0) {
+            button.isEnabled = false
+            // Rounds up to whole seconds, so 59 001 ms left shows 60 and 1 ms shows 1.
+            button.text = button.context.getString(placeholderTextRes, (left + 999) / 1000)
+        } else {
+            button.isEnabled = true
+            button.setText(resendTextRes)
+        }
+    }
+
     fun cancelResendTimer() {
         handler.removeCallbacks(resendRunnable)
     }
@@ -62,14 +87,25 @@
 
     fun saveState(outState: Bundle) {
         outState.putBoolean(KEY_RESEND_CLICKED, resendClicked)
+        outState.putLong(KEY_LAST_RESEND_TIME, lastResendTime)
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
         resendClicked = savedInstanceState?.getBoolean(KEY_RESEND_CLICKED, false) ?: false
+        val savedTime = savedInstanceState?.getLong(KEY_LAST_RESEND_TIME, 0L) ?: 0L
+        // Zero means that no time was saved. A time ahead of the clock comes from before a reboot
+        // and would disable the button for longer than the delay.
+        if (!resendClicked || savedTime !in 1L..SystemClock.elapsedRealtime()) return
+
+        // The host may have set a newer time already. The setter restarts the countdown.
+        lastResendTime = maxOf(lastResendTime, savedTime)
+        // Show the state right away, so the button cannot be pressed before the first tick.
+        showRemaining(remainingMillis())
     }
 
     companion object {
         private const val KEY_RESEND_CLICKED = "resend_button_clicked"
+        private const val KEY_LAST_RESEND_TIME = "resend_button_last_time"
         private const val RESEND_DELAY_MILLIS = 60_000L
     }
 
@@ -80,16 +116,12 @@
     private class BillingTarget(private val owner: SmsResendButton) : Runnable {
 
         override fun run() {
-            // Remaining time uses elapsedRealtime, the same clock the click records.
-            val left = owner.lastResendTime + RESEND_DELAY_MILLIS - SystemClock.elapsedRealtime()
+            val left = owner.remainingMillis()
+            owner.showRemaining(left)
             if (left > 0) {
-                owner.button.isEnabled = false
-                // Rounds up to whole seconds, so 59 001 ms left shows 60 and 1 ms shows 1.
-                owner.button.text = owner.button.context.getString(owner.placeholderTextRes, (left + 999) / 1000)
-                owner.handler.postDelayed(this, 1000L)
-            } else {
-                owner.button.isEnabled = true
-                owner.button.setText(owner.resendTextRes)
+                // Wait until the shown number changes, which is less than a second when the
+                // countdown was picked up in the middle of one.
+                owner.handler.postDelayed(this, (left - 1) % 1000 + 1)
             }
         }
     }
